On the second-level star list, running a keyword search replaces the tab's stars with the results. Emptying the search box afterwards does nothing: the results stay on screen until the user pulls down or taps a tab. Emptying the box should bring back the selected tab's stars right away, with paging set up as it is after a tab tap. A search reply that arrives after the box was emptied should not override the tab list. Follows made from search results should also show as followed when the tab list comes back.

Today the text watcher on the search box has three empty callbacks. The only ways back from search results to a tab's stars are a pull-down, which reloads page 1 of the tab from the server, and a tab tap with an empty box. So a user who searches, reads the results and clears the box still sees the results, and the pull mode stays at pull-down only, because setSearchData always sets PULL_DOWN_TO_REFRESH. The list does not match the empty box, and nothing tells the user it is stale.

I want afterTextChanged to do the work. When the box becomes blank while search results are on screen, the selected tab's cached stars should come back. The watcher has to know whether search results are showing. Otherwise clearing the box while the tab list is already shown would reset PAGE and the pull mode for no reason. keyWord does not fit as that signal. search() sets it even when the text is blank, and a tab tap also copies the box into it, so it tracks the last text read rather than what starsList holds. I add a boolean field that is true only while starsList holds search results. setSearchData sets it when a reply is applied, and the tab-restoring path clears it.

The tab tap handler already has the exact logic I need for the blank-box case. It takes the tab's cached stars as starsList, computes PAGE as the number of pages held with a minimum of 1, picks PULL_DOWN_TO_REFRESH below 15 stars and BOTH otherwise, then calls setStarList. Copying that into the watcher would leave two versions that could drift apart. I move it into one private method that takes a tab index. The tab handler calls it with pos, and the watcher calls it with selTypePos. The comments on PAGE and the 15-star rule move with the code, so they stay true.

The new method also has to cope with the tabs not being loaded yet. A search can run before setTopColumhData has filled starSecList, because badge is simply sent as null then. So the method returns early when starSecList is null or the index is out of range. In that case the search results stay, and that is the best available outcome. The flag is cleared only after the guard passes, so it keeps telling the truth.

A worked example helps. Say the selected tab holds 20 cached stars and a search for "li" returns 3. Today, clearing the box leaves those 3 rows with pull-down only. With the new lines, starsList becomes the tab's list of 20 again. PAGE becomes Math.max(1, (20 + 14) / 15), which is 2, and the mode becomes BOTH, since 20 is not below 15. A later pull-up asks for page 3, just as if the user had tapped that tab. For a tab with 15 cached stars, PAGE is 1, the mode is BOTH and setStarList selects row 1, which matches a tab tap too.

Then there is a race. Suppose the user searches and clears the box before the reply arrives. The watcher sees the flag still false and does nothing, which is correct. But when the reply lands, setSearchData would replace starsList with results under an empty box, and the flag would say search mode. I drop the reply in setSearchData when the box is blank at that moment. prl_List.onRefreshComplete has already run in the success callback before setSearchData, so the pull indicator still stops. The token-refresh retry path calls getSearchData again and ends up in the same check.

Restoring from the cache brings up follow state. The follow handlers set isTake on starsList.get(pos). When keyWord is blank they also set it on starSecList.get(selTypePos).stars.get(pos), which is usually the same object, because starsList is the cache after a tab switch. When keyWord is not blank, the cache is left alone. So if star 7 is followed from the "li" results, the tab cache still has isTake 0 for star 7. Once the new restore shows the cache, the row reads "加关注", and a tap would send a second follow request. The old code only avoided this by refetching on pull-down.

Matching by index is also fragile on its own. After a tab tap with a keyword, search() is in flight and selTypePos already points at the new tab, while starsList is still the old tab's cache. keyWord is not blank there, so the index write is skipped. But the whole scheme depends on pos meaning the same thing in two lists, and nothing guarantees that.

So I replace the keyWord-conditioned index write with a sync by star id. A small method walks every tab's cached stars and sets isTake on each entry whose id matches the starId string the handler already has. I compare with id + "", the same conversion the click listener uses when it builds starId, so the id's declared type does not matter. Tab caches with null stars are skipped, and a null starSecList returns early. As a side effect, a star that appears under two tabs shows the right state in both. That fits the goal: whatever list the user goes back to should agree with the server.

With that, the follow handlers no longer read keyWord. keyWord's comment says the follow handlers use a blank value to decide whether to update the tab cache, and that is no longer true, so I rewrite it. It now says the field holds the last text read from the box by a search or a tab tap. The tab tap handler still reads keyWord to choose between the cache and a new search, and search() still passes it on.

I leave some things alone. The identical branches of the null check in setSearchData stay as they are. onPullUpToRefresh still stops at once in search mode. A pull-down with an empty box still reloads page 1 from the server. The keyboard search action and the search icon still go through search(), with its empty-content toast. None of these change what the user sees from the new behaviour.

There are edge cases for the watcher. Deleting characters one by one only restores when the last one goes, since only a blank box counts. Typing in the box does nothing until a search runs. Clearing the box while already on the tab list is a no-op because the flag is false. A programmatic setText("") behaves like a user clearing the box. showTabStars does not fire the watcher again, because it never touches the EditText.

A test in the existing activity test setup should cover several things. Start with loaded tabs and run a search that returns fewer rows than the first tab holds. Clearing the edit text should bring the adapter's count back to that tab's cached size, and the pull mode should be BOTH when the cache holds 15 or more. A second case should follow a star from the search results, clear the box, and check that the matching cached entry now has isTake 1. A third case should deliver a search reply after the box is emptied and check that the list still shows the tab's stars.

@@ -112,14 +112,19 @@
 	private List<SearchStar> starsList;
 	private List<String> titleList;
 	/**
-	 * Last text read from the search box; the follow handlers use a blank value here to decide
-	 * whether the tab cache must be updated too.
+	 * Last text read from the search box by a search or a tab click; a tab click uses a blank
+	 * value here to show the tab's cached stars instead of searching again.
 	 */
 	private String keyWord;
 	/**
 	 * Title of the selected tab, sent with searches so results stay within that tab.
 	 */
 	private String badge;
+	/**
+	 * True while starsList holds search results rather than a tab's cached stars, so emptying the
+	 * search box knows whether there is a tab list to go back to.
+	 */
+	private boolean isSearchShown = false;
 	private int mScreenWidth = 0;
 	/*** 本地保存的标签清空的信息 **/
 	private List<String> bandgeSecNumList = new ArrayList<String>();
@@ -247,7 +252,10 @@
 		}
 
 		public void afterTextChanged(Editable arg0) {
-
+			// Emptying the box ends the search and brings back the selected tab's cached stars.
+			if (isSearchShown && StringUtils.isBlank(arg0.toString())) {
+				showTabStars(selTypePos);
+			}
 		}
 	};
 
@@ -425,17 +433,7 @@
 					// With an empty search box the tab's cached stars are shown at once; with a
 					// keyword, the search runs again within the newly selected tab.
 					if (StringUtils.isBlank(keyWord)) {
-						starsList = starSecList.get(pos).stars;
-						// PAGE counts the pages this tab holds, so pull-up asks for its next one.
-						PAGE = Math.max(1, (starsList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-						// Fewer than 15 cached stars means no further page exists, so pull-up is
-						// turned off; exactly 15 keeps both directions.
-						if (starsList.size() < 15) {
-							prl_List.setMode(Mode.PULL_DOWN_TO_REFRESH);
-						} else {
-							prl_List.setMode(Mode.BOTH);
-						}
-						setStarList();
+						showTabStars(pos);
 					} else {
 						search();
 					}
@@ -472,6 +470,49 @@
 		int length = infos.length;
 		for (int m = 0; m < length; m++) {
 			infoList.add(infos[m]);
+		}
+	}
+
+	/**
+	 * Shows the cached stars of the tab at pos, replacing any search results, and sets PAGE and
+	 * the pull mode to match them. Does nothing while the tabs are not loaded.
+	 */
+	private void showTabStars(int pos) {
+		if (starSecList == null || pos < 0 || pos >= starSecList.size()) {
+			return;
+		}
+		isSearchShown = false;
+		starsList = starSecList.get(pos).stars;
+		// PAGE counts the pages this tab holds, so pull-up asks for its next one.
+		PAGE = Math.max(1, (starsList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		// Fewer than 15 cached stars means no further page exists, so pull-up is
+		// turned off; exactly 15 keeps both directions.
+		if (starsList.size() < 15) {
+			prl_List.setMode(Mode.PULL_DOWN_TO_REFRESH);
+		} else {
+			prl_List.setMode(Mode.BOTH);
+		}
+		setStarList();
+	}
+
+	/**
+	 * Copies a follow change to every tab's cached stars with the same id, so a tab shows the
+	 * right state however the star was followed, including from search results.
+	 */
+	private void syncTakeToTabs(String starId, int isTake) {
+		if (starSecList == null) {
+			return;
+		}
+		for (int m = 0; m < starSecList.size(); m++) {
+			List<SearchStar> stars = starSecList.get(m).stars;
+			if (stars == null) {
+				continue;
+			}
+			for (int n = 0; n < stars.size(); n++) {
+				if (starId.equals(stars.get(n).id + "")) {
+					stars.get(n).isTake = isTake;
+				}
+			}
 		}
 	}
 
@@ -921,7 +962,13 @@
 			Gson gson = new Gson();
 			SearchTopicEntity searchTopicEntity = gson.fromJson(info,
 					SearchTopicEntity.class);
+			// A reply that arrives after the box was emptied belongs to a finished search, so the
+			// tab list stays.
+			if (StringUtils.isBlank(edtSearch.getText().toString())) {
+				return;
+			}
 			starsList = searchTopicEntity.response.data.search;
+			isSearchShown = true;
 			if (starsList != null) {
 				prl_List.setMode(Mode.PULL_DOWN_TO_REFRESH);
 			} else {
@@ -955,9 +1002,8 @@
 								"statusCode", "200");
 						if (validFlag) {
 							starsList.get(pos).isTake = 1;
-							if(StringUtils.isBlank(keyWord)){//无关键字搜索时更新集合数据
-								starSecList.get(selTypePos).stars.get(pos).isTake = 1;
-							}
+							// 同步到各二级标签缓存中的同一明星
+							syncTakeToTabs(starId, 1);
 							if(starClassAdapter!=null){
 								starClassAdapter.updateSingleRow(pos,prl_List.getRefreshableView());
 							}
@@ -1004,9 +1050,8 @@
 						System.out.println("----------"+info);
 						if (validFlag) {
 							starsList.get(pos).isTake = 0;
-							if(StringUtils.isBlank(keyWord)){//无关键字搜索时更新集合数据
-								starSecList.get(selTypePos).stars.get(pos).isTake = 0;
-							}
+							// 同步到各二级标签缓存中的同一明星
+							syncTakeToTabs(starId, 0);
 							if(starClassAdapter!=null){
 								starClassAdapter.updateSingleRow(pos,prl_List.getRefreshableView());
 							}
